The request builder can only append log batches one at a time. A caller that already holds a collection of batches has to loop over it. A caller that needs to drop or replace a batch, for example after deciding one is too large to send, has to throw the builder away and start over, losing the id range, device and app id it has set. Reading the request is just as awkward: the only way to count batches or fetch one is through the whole list. The builder should support bulk appending, positional replacement and removal, and clearing. Both builder and request should offer positional reads and a count. Encoding must stay unchanged.

Right now the Builder keeps a mutable ArrayList of LogBatch and exposes exactly one way to touch it, addEvent, which appends and returns the builder. There is no way to read the list back from the builder, take anything out of it or overwrite an entry. On the built request, getEvents hands out the list that build wrapped with Collections.unmodifiableList over a fresh ArrayList copy. So reading is possible there, but only as a whole list.

That shape forces awkward code on whoever assembles a batch request. Say a caller adds three batches, a, b and c, and then decides b should not go out. Today the only path is a new builder with setIdRange, setDevice and setAppId repeated and a, c added again. Bulk input is similar. Given a List of batches, the caller writes its own loop of addEvent calls. None of this is wrong, but the builder is the natural owner of the event list, and it gives callers nothing to manage it with.

I want the builder to behave like a proper editor for the repeated field. It should have a bulk append, a positional set, a positional remove and a clear, plus a positional read and a count so callers can inspect what they have collected. The built request gets the matching positional read and count, so a consumer can walk the events without pulling the list out first.

For the bulk append I take an Iterable of anything extending LogBatch, not a List or Collection. That accepts sets, lists and the unmodifiable list returned by another request's getEvents alike. I loop and call add for each element instead of using addAll. The loop works for any Iterable, and it keeps the rule from the addEvent comment: batches land in iteration order after the ones already present, and duplicates and nulls are stored as given. Passing a null iterable fails with a NullPointerException from the loop itself. I add no special guard, because addEvent has none either and the builder does not validate input anywhere else.

The positional methods delegate straight to the ArrayList. getEvent(index) is events.get, setEvent(index, batch) is events.set and removeEvent(index) is events.remove. Since events is declared as List<LogBatch> and the argument is an int, the remove(int) overload is the one that binds, not remove(Object). Out-of-range indices therefore throw IndexOutOfBoundsException from the list, and I say so in the comments rather than inventing a different exception. setEvent only replaces an existing slot and never appends. removeEvent shifts later entries down by one, which is plain ArrayList behaviour. clearEvents empties the list and leaves idRange, device and appId alone. The mutators return this, like every other builder setter, so chaining keeps working.

The methods go into the builder in the alphabetical order the file already follows. addAllEvents comes before addEvent. clearEvents, getEvent, getEventsCount and removeEvent follow build. setEvent sits between setDevice and setIdRange. On the request, getEvent goes before getEvents and getEventsCount after it, just above the tag 1 getter.

The most important thing to keep intact is the snapshot semantics of build. build copies the events into a new ArrayList before wrapping it, and its comment promises that adding events afterwards does not reach requests already built. With remove, set and clear now possible, that promise has to cover them too. It does, because the built request holds its own copy: clearEvents on the builder clears the builder's ArrayList, not the copy. I widen the build comment to name all four kinds of change, so the comment stays true and tells callers that reusing one builder for several requests is safe.

Encoding must not change. toByteArray passes the whole object to ProtoEncoder.encode, and the four getters carry ProtoField tags 1 to 4. The new request methods are getEvent(int), which takes a parameter, and getEventsCount(), which returns an int and has no ProtoField annotation. ProtoEncoder is probably driven by the ProtoField tags, and if so it ignores both. That still has to be checked. If the encoder also picked up unannotated no-argument getters, getEventsCount would leak into the output, and I would need to rename it. I leave the tagged getters exactly as they are, including the order of tags.

I also mention the new capabilities in the class comment at the top, so a reader of the type sees that the builder's event list can be appended to in bulk, edited by position and cleared, and that the positional accessors are untagged.

Two concrete examples under the new code. A builder with addEvent(a), addEvent(b), addEvent(c), then removeEvent(1) and build, yields a request whose getEventsCount is 2, with getEvent(0) being a and getEvent(1) being c. Today removing b in the middle is simply impossible, and getEventsCount does not exist. Second, a fresh builder given addAllEvents over a list holding a, null and a, then setEvent(1, b), builds a request whose getEvents is a, b, a. Under the present code the same result needs three addEvent calls in the right order from the start, with no way to fix the middle slot afterwards. On DEFAULT_INSTANCE, built from an untouched builder, getEventsCount is 0, and getEvent(0) throws IndexOutOfBoundsException.

Callers that use only newBuilder, the existing setters, addEvent, build, the four getters and toByteArray see no difference. No existing method changes its signature, return value or exceptions, and the default instance still has an empty app id, null device and id range, and no events.

Tests should pin down several things. Building, then calling clearEvents, removeEvent or setEvent on the same builder, leaves the earlier request's events untouched. addAllEvents appends after existing events, preserves order and keeps nulls and duplicates. removeEvent(1) on three entries shifts the third into position 1. Indices equal to the count throw IndexOutOfBoundsException for getEvent, setEvent and removeEvent on the builder and for getEvent on the request. clearEvents leaves appId, device and idRange as set. Finally, a test should compare toByteArray output for a request built through the new methods against one built only through addEvent with the same final events. Equal bytes there confirm that the untagged accessors do not affect encoding.

@@ -2,7 +2,10 @@
  * Immutable request message holding an id range, a list of log batches, device info and an app id,
  * normally created through its nested Builder. Builder setters return the builder so calls chain,
  * and build() snapshots the values set so far. The getters carry ProtoField tags 1 to 4, and
- * toByteArray hands the whole object to ProtoEncoder for encoding.
+ * toByteArray hands the whole object to ProtoEncoder for encoding. The builder's event list can
+ * be appended to in bulk, replaced or removed by position and cleared, and both the builder and
+ * the request read single events by position and report their count. These positional accessors
+ * carry no ProtoField tag.
  */
 package app.proto;
 
@@ -37,6 +40,17 @@
         }
 
         /**
+         * Appends every batch of the given iterable in its iteration order, after the events
+         * already present. Duplicates and null entries are stored as given, as with addEvent.
+         */
+        public Builder addAllEvents(Iterable<? extends LogBatch> logBatches) {
+            for (LogBatch logBatch : logBatches) {
+                this.events.add(logBatch);
+            }
+            return this;
+        }
+
+        /**
          * Events accumulate in call order, and duplicates and null entries are stored as given.
          */
         public Builder addEvent(LogBatch logBatch) {
@@ -45,9 +59,38 @@
         }
 
         public BatchRequest build() {
-            // The events are copied before wrapping. Adding events to this builder after build
-            // does not change requests already built from it.
+            // The events are copied before wrapping. Adding, replacing, removing or clearing
+            // events on this builder after build does not change requests already built from it.
             return new BatchRequest(this.idRange, Collections.unmodifiableList(new ArrayList<LogBatch>(this.events)), this.device, this.appId);
+        }
+
+        /**
+         * Drops all events collected so far. The other fields keep their values.
+         */
+        public Builder clearEvents() {
+            this.events.clear();
+            return this;
+        }
+
+        /**
+         * Returns the event at the given position, throwing IndexOutOfBoundsException for a
+         * position outside 0 to getEventsCount() - 1.
+         */
+        public LogBatch getEvent(int index) {
+            return this.events.get(index);
+        }
+
+        public int getEventsCount() {
+            return this.events.size();
+        }
+
+        /**
+         * Removes the event at the given position and shifts later events down by one. A
+         * position outside the list throws IndexOutOfBoundsException.
+         */
+        public Builder removeEvent(int index) {
+            this.events.remove(index);
+            return this;
         }
 
         public Builder setAppId(String appId) {
@@ -57,6 +100,15 @@
 
         public Builder setDevice(DeviceInfo deviceInfo) {
             this.device = deviceInfo;
+            return this;
+        }
+
+        /**
+         * Replaces the event at the given position, which must already exist; a position outside
+         * the list throws IndexOutOfBoundsException. A null entry is stored as given.
+         */
+        public Builder setEvent(int index, LogBatch logBatch) {
+            this.events.set(index, logBatch);
             return this;
         }
 
@@ -91,9 +143,21 @@
         return this.device;
     }
 
+    /**
+     * Returns the event at the given position of this request's events, throwing
+     * IndexOutOfBoundsException for a position outside them.
+     */
+    public LogBatch getEvent(int index) {
+        return this.events.get(index);
+    }
+
     @ProtoField(tag = 2)
     public List<LogBatch> getEvents() {
         return this.events;
+    }
+
+    public int getEventsCount() {
+        return this.events.size();
     }
 
     @ProtoField(tag = 1)
